The appointment confirmation screen listens for two answers from the consent banner, and each listener repeats the same plumbing with long key strings typed out in full. A slip in any one of those strings would silently lose an answer or turn it into the default. This handling also sits inside the code that sets up the cancel dialog, which has nothing to do with it. Please remove the repetition and give the consent banner handling its own place. The keys, defaults, reactions to each answer, registration order and view-bound lifetime must stay as they are.

The method that registers the cancel dialog launcher goes on to register two fragment result listeners that have nothing to do with that dialog. Both belong to the consent banner: one receives the consent choice and hands it to the view model, the other receives a choice about the data policy text and reacts to "info" or "email". The method name covers only the first part, so someone looking for the consent handling has to find it below the dialog's result branches.

The two listeners are the same construction written twice. Each calls setFragmentResultListener on parentFragmentManager, passes a request key, binds to viewLifecycleOwner, ignores the first lambda argument, and reads one string from the bundle with a fallback. Only three things really differ: the middle part of the key, the fallback value, and what happens with the string. Everything else is plumbing that has to be kept in step by hand.

The keys are the weak spot. Four literals begin with "C2BConsentBannerDialogFragment", and each pair differs only in ending with "request.key" or "result.key". A typo in a request key means the listener never fires. A typo in a result key is quieter still: the listener fires, the lookup misses, and the fallback takes over, so a real consent choice would reach the view model as "DISMISS". The strings are correct today, but nothing in their shape ties a request key to its result key.

I want one private helper that takes the differing middle part, the fallback and a callback. It builds both keys from one common stem, registers the listener, and passes the resolved string on. The two calls then show only what is particular to each answer. The prefix and the two middle parts become private constants in the companion, next to the dialog tag that is already composed from TAG in the same manner, so building a key from a constant and a suffix is familiar style here.

The plainer alternative is to move the four full strings into constants and leave both listeners alone. That tidies the literals but keeps the doubled registration and still lets a request key be paired with the wrong result key. The price of composing the keys is that a text search for a complete key no longer lands in this class. A search for the banner's class-like prefix still does, and I think that is an acceptable trade for two keys that cannot drift apart.

I also move both registrations into a method of their own, called from onViewCreated between registerDialogLaunchers and showConsentBanner. That position matters for keeping the sequence: today the launcher is assigned first, then the consent listener is set, then the data policy listener, and only afterwards is the banner offered. The new call leaves that order exactly as it is, so both listeners are still in place before the banner can be shown.

Take a consent result whose bundle lacks its result key. Today the listener on "C2BConsentBannerDialogFragment.consent.request.key" looks up "C2BConsentBannerDialogFragment.consent.result.key", gets "DISMISS", and submits the matching enum constant. With the helper, the middle part "consent" yields the stem "C2BConsentBannerDialogFragment.consent", and appending ".request.key" and ".result.key" gives those same two strings. The fallback is again "DISMISS", so the view model receives the same value.

For the data policy answer, suppose the bundle holds "info" under "C2BConsentBannerDialogFragment.data.policy.result.key". The present code reads "info" and opens the general info sheet. The new code forms the identical key from "data.policy", dot included, and passes "info" to the same branch. If the entry is missing, both versions end up with an empty string, which matches neither "info" nor "email" and so does nothing.

One edge stays deliberately untouched: a consent string that matches no constant still makes valueOf throw IllegalArgumentException. Softening that would alter behaviour, which is not what this work is for, and the comment explaining it moves along with the call. The lifetime is preserved too, because the helper passes viewLifecycleOwner rather than the fragment itself, so the listeners still go away with the view and return with the next one. The comment saying so belongs in the helper, where it now covers both registrations.

Nothing public changes. The class keeps its name and its injected member, so the generated Hilt code that injects into this fragment is unaffected, and no import has to be added. A test worth having would post results through the parent fragment manager using the four keys written out in full, not assembled, so that it pins the contract with the banner. It should check that a missing consent entry submits the dismiss result, that "info" opens the sheet, and that an unknown data policy string triggers no navigation.

@@ -84,6 +84,7 @@
         // still safe because repeatOnLifecycle waits for STARTED, which comes after onViewCreated
         // returns, so no CancelAppointment action is handled before the lateinit launcher is set.
         registerDialogLaunchers()
+        registerConsentBannerListeners()
         showConsentBanner()
     }
 
@@ -191,28 +192,18 @@
                 AlertDialogResult.NEUTRAL -> Unit
             }
         }
-        // Bound to viewLifecycleOwner, so the listener is removed with the view and added again on
-        // the next onViewCreated.
-        parentFragmentManager.setFragmentResultListener(
-            "C2BConsentBannerDialogFragment.consent.request.key",
-            viewLifecycleOwner,
-        ) { _, bundle ->
-            val consentBannerResult = bundle.getString(
-                "C2BConsentBannerDialogFragment.consent.result.key",
-                "DISMISS",
-            )
+    }
+
+    private fun registerConsentBannerListeners() {
+        listenForConsentBannerResult(CONSENT_TOPIC, defaultResult = "DISMISS") { result ->
             // A missing result key falls back to "DISMISS"; a string that matches no constant
             // makes valueOf throw IllegalArgumentException.
-            viewModel.submitCarDigitizationConsent(C2BConsentBannerResult.valueOf(consentBannerResult))
-        }
-        parentFragmentManager.setFragmentResultListener(
-            "C2BConsentBannerDialogFragment.data.policy.request.key",
-            viewLifecycleOwner,
-        ) { _, bundle ->
-            val consentBannerResult = bundle.getString("C2BConsentBannerDialogFragment.data.policy.result.key", "")
+            viewModel.submitCarDigitizationConsent(C2BConsentBannerResult.valueOf(result))
+        }
+        listenForConsentBannerResult(DATA_POLICY_TOPIC, defaultResult = "") { result ->
             // Only "info" and "email" do anything. The empty default and any other string are
             // ignored.
-            when (consentBannerResult) {
+            when (result) {
                 "info" -> {
                     navigator.showGeneralInfoBottomSheet(
                         R.string.selling_appointment_booking_consent_terms_highlight,
@@ -225,6 +216,27 @@
                     navigator.navigateToMailApp(DATA_POLICY_EMAIL)
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the consent banner's answer for one topic to [onResult], or [defaultResult] when the
+     * result key is missing. The request and result keys differ only in their ending, so both are
+     * built from the topic.
+     */
+    private fun listenForConsentBannerResult(
+        topic: String,
+        defaultResult: String,
+        onResult: (String) -> Unit,
+    ) {
+        val keyStem = "$CONSENT_BANNER_KEY_PREFIX.$topic"
+        // Bound to viewLifecycleOwner, so the listener is removed with the view and added again on
+        // the next onViewCreated.
+        parentFragmentManager.setFragmentResultListener(
+            "$keyStem.request.key",
+            viewLifecycleOwner,
+        ) { _, bundle ->
+            onResult(bundle.getString("$keyStem.result.key", defaultResult))
         }
     }
 
@@ -256,6 +268,9 @@
         private const val TAG = "AppointmentConfirmationFragment"
         private const val DATA_POLICY_EMAIL = "privacy@company.example"
         private const val TAG_DIALOG_CANCEL_APPOINTMENT = "$TAG.cancel_appointment_dialog"
+        private const val CONSENT_BANNER_KEY_PREFIX = "C2BConsentBannerDialogFragment"
+        private const val CONSENT_TOPIC = "consent"
+        private const val DATA_POLICY_TOPIC = "data.policy"
 
         /**
          * Packs the three launch values under fixed keys, and whoever reads them must use exactly
